The TV autostart tests claim that each test starts with the overlay permission granted and that some tests switch one setting off to show that nothing starts. No test ever takes the overlay permission away, though. The gate checks for autostart off and for leaving TV mode only try a boot, never a package replace. The wake test also covers just one screen-off/on cycle. A receiver that ignored the permission, let package replaces through, or opened the player on every screen-on would still pass. Extend the tests so all three settings, both start broadcasts and repeated wakes are covered.

The test class drives StartupService the way the system would. It sends a broadcast, drains the main looper, and reads back the service intent that BootReceiver started. That intent goes through one ServiceController, and the test checks which activity opened after moving the fake clock. The @Before method puts the device into TV mode, grants the overlay permission through ShadowSettings.setCanDrawOverlays(true), and turns autostart on. The class comment says that some tests switch one of these off to show that nothing starts.

Only two of the three settings are ever switched off. packageReplacedStartsWithoutOpeningAndOthersStartNothing calls autostart(false) and then asserts that a boot broadcast starts nothing. It turns autostart back on, calls uiMode(Configuration.UI_MODE_TYPE_NORMAL), and asserts the same again. No test calls setCanDrawOverlays(false). If BootReceiver stopped checking the permission, a boot on a TV without it would still start the service, and every test in the file would still pass. The class comment describes a coverage that the tests do not give.

The gate checks have a second gap: they only ever send ACTION_BOOT_COMPLETED. The same test shows that ACTION_MY_PACKAGE_REPLACED also starts the service on a TV with autostart on. It runs the foreground service, which its notification calls TV autostart, but opens nothing. The receiver probably applies the same three conditions to both actions. A package replace on a non-TV device, or with autostart off, should then start nothing either. Nothing pins that down today, so a receiver that only guarded the boot action would slip through.

The third gap is in the wake behaviour. wakeAfterScreenOffOpensMainScreen shows that a screen-on with no screen-off before it opens nothing, and that off followed by on opens the main screen at once. It stops after one cycle. The service probably remembers a screen-off and clears that memory when it opens the main screen. Nothing checks the clearing. A service that set the flag once and never reset it would open the player on every later screen-on. The existing test could not tell.

I want a single way to say "under these settings, nothing starts", so that every gate gets both actions and the same follow-up. A small helper, assertStartsNothing, sends ACTION_BOOT_COMPLETED and then ACTION_MY_PACKAGE_REPLACED. It asserts that each broadcast returns null, which means no service start was recorded. It then asserts that openedAfter(10000) is null as well. The 10000 ms window matches the one the file already uses to show that nothing opens late. A pending boot open would need far less than that, going by the 3500 ms the boot test traces.

In the existing test, the autostart-off and non-TV checks switch to this helper. The checks only get stricter. The boot assertion is still there, and the package-replace assertion and the quiet window are new. That test has already run the service via a package replace, so a live instance exists when the helper runs. This is harmless: the helper sends no screen broadcasts, and a boot broadcast that starts nothing cannot leave a pending open. The test's comment changes to say that neither a boot nor a package replace starts anything in those two cases.

For the overlay permission I add a helper, overlay(boolean), next to uiMode and autostart. It calls ShadowSettings.setCanDrawOverlays. @Before then reads as three symmetrical calls: uiMode for the TV mode type, overlay(true), and autostart(true). The import of ShadowSettings stays in use through the helper. Calling ShadowSettings directly in each test would work too. The helper matches how the other two settings are already handled and keeps the tests short.

The new overlay test calls overlay(false) and then assertStartsNothing. That covers the missing case for both actions. It then grants the permission again and checks that a boot broadcast once more yields a start intent whose component is StartupService. This second half matters. Without it, a receiver that refused to start for some unrelated reason would pass the first half just as well. The test would then say nothing about the permission.

Take the boot broadcast on a TV with autostart on and no overlay permission. The current tests never build this case, so any receiver behaviour passes. Under the new test, broadcast(Intent.ACTION_BOOT_COMPLETED) must return null. A receiver that ignored the permission would return the StartupService intent, and the assertNull would fail.

For the wake cycle I add eachScreenOffAllowsOneWakeOpen. It runs the service through a package replace, as the existing wake test does, so no boot open is pending. It then sends screen-off and screen-on and expects the main screen in openedAfter(0). A second screen-on with no off before it must open nothing over 10000 ms. A screen-off alone must open nothing over 10000 ms. The following screen-on must open the main screen again at once. This covers three things: the memory of the screen-off is consumed by the open, the screen-off by itself does nothing, and the memory is set again by the next off.

Here is the sequence off, on, on. Under the present tests, only the first on is ever observed, and it yields an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK. Under the new test, the second on must yield null even after the clock moves 10000 ms. Then off followed by on must again yield the MainActivity intent with that flag, checked by the existing assertMainScreen.

Calling broadcast for screen events is fine even though it returns a started-service intent. The screen broadcasts reach the receiver that the service registered, and nothing in the path should start a service. The return value is simply ignored, as in the existing wake test. The @After method destroys the controller, so the new tests leave no live instance behind. Robolectric resets shadow state between tests, and @Before grants the permission again anyway. So switching the overlay permission off cannot leak into another test.

The notification test and the destroy test stay untouched. Their behaviour is independent of the gates and of repeated wakes. The boot timing test also stays as it is, since it already pins the delay and the dropping of the earlier pending open. The class comment keeps its description of the harness. Its last sentence about switching settings off changes to say that one is switched off at a time, and that neither a boot nor a package replace then starts anything. That sentence is then true for all three settings.

Some of these expectations are inferences about BootReceiver and StartupService, not facts shown here. One is that the receiver checks the overlay permission at all. Another is that package replaces pass through the same gates as boots. A third is that the service clears its screen-off memory when it opens the main screen. The class comment and the existing tests point that way, but the receiver's code still has to be checked before relying on them. If any of them fails, the test has found a real difference from what the comment promises. Neither the code nor the comment should be quietly adjusted to hide it.

@@ -3,8 +3,9 @@
  * receivers run, the service intent they start is read back and run through one ServiceController,
  * and opened activities are read after moving the looper's fake clock forward. Each test starts on
  * a TV with the overlay permission granted and autostart on, and some tests switch one of these
- * off to show that nothing starts. The controller is kept in a field so repeated starts reach the
- * same service instance, which @After destroys.
+ * off at a time to show that neither a boot nor a package replace then starts anything. The
+ * controller is kept in a field so repeated starts reach the same service instance, which @After
+ * destroys.
  */
 package studio.dalralix.app;
 
@@ -43,7 +44,7 @@
      */
     @Before public void autostartOnTv() {
         uiMode(Configuration.UI_MODE_TYPE_TELEVISION);
-        ShadowSettings.setCanDrawOverlays(true);
+        overlay(true);
         autostart(true);
     }
 
@@ -60,6 +61,10 @@
 
     private void autostart(boolean on) {
         app.getSharedPreferences("installation", Context.MODE_PRIVATE).edit().putBoolean("start_on_boot", on).commit();
+    }
+
+    private void overlay(boolean granted) {
+        ShadowSettings.setCanDrawOverlays(granted);
     }
 
     /**
@@ -87,6 +92,16 @@
     private Intent openedAfter(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that under the current settings neither a boot nor a package replace starts the
+     * service, and that nothing opens in the next 10000 ms.
+     */
+    private void assertStartsNothing() {
+        assertNull(broadcast(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(broadcast(Intent.ACTION_MY_PACKAGE_REPLACED));
+        assertNull(openedAfter(10000));
     }
 
     private static void assertMainScreen(Intent opened) {
@@ -113,7 +128,8 @@
 
     /**
      * A package replace runs the service but opens nothing; BootReceiver starts nothing for a
-     * screen broadcast, when autostart is off, or outside TV mode.
+     * screen broadcast, and neither a boot nor a package replace starts anything when autostart
+     * is off or outside TV mode.
      */
     @Test public void packageReplacedStartsWithoutOpeningAndOthersStartNothing() {
         run(broadcast(Intent.ACTION_MY_PACKAGE_REPLACED));
@@ -122,10 +138,23 @@
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
         assertNull(shadowOf(app).getNextStartedService());
         autostart(false);
-        assertNull(broadcast(Intent.ACTION_BOOT_COMPLETED));
+        assertStartsNothing();
         autostart(true);
         uiMode(Configuration.UI_MODE_TYPE_NORMAL);
-        assertNull(broadcast(Intent.ACTION_BOOT_COMPLETED));
+        assertStartsNothing();
+    }
+
+    /**
+     * Without the overlay permission the main screen cannot be brought up over other apps, so
+     * neither a boot nor a package replace starts the service; granting the permission again
+     * brings the boot start back.
+     */
+    @Test public void missingOverlayPermissionStartsNothing() {
+        overlay(false);
+        assertStartsNothing();
+        overlay(true);
+        Intent started = broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(StartupService.class.getName(), started.getComponent().getClassName());
     }
 
     /**
@@ -137,6 +166,23 @@
         broadcast(Intent.ACTION_SCREEN_ON);
         assertNull(openedAfter(0));
         broadcast(Intent.ACTION_SCREEN_OFF);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertMainScreen(openedAfter(0));
+    }
+
+    /**
+     * Each screen-off allows one wake open: a second screen-on after the main screen opened opens
+     * nothing, a screen-off alone opens nothing, and only the next screen-on opens it again.
+     */
+    @Test public void eachScreenOffAllowsOneWakeOpen() {
+        run(broadcast(Intent.ACTION_MY_PACKAGE_REPLACED));
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertMainScreen(openedAfter(0));
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertNull(openedAfter(10000));
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertNull(openedAfter(10000));
         broadcast(Intent.ACTION_SCREEN_ON);
         assertMainScreen(openedAfter(0));
     }
